When a reader taps a link in this view, the listener receives only the tapped text. It has to work out again whether that was a mention, a hashtag, a URL or a phone number, although the view already knew this when it found the link.

A screen should be able to ask for the kind of link along with the text, using the same values that switch each kind on. Those values should also have readable public names instead of bare numbers. Screens that do not ask for the kind must keep getting the clicks they get today.

The view knows the kind of each link at exactly one moment. In `setTextWithLinks`, every enabled bit leads to its own `collectMatches` call with its own pattern, so at that point a phone number and a hashtag are clearly distinct. `collectMatches` then builds a `LinkSpan` from the cleaned text alone, and the distinction is lost. When the span is clicked, it calls `textClickListener.onLinkClick(view, linkText)`, which has nothing more to pass on.

Any listener that wants to open a profile for one kind and a dialer for another therefore has to inspect the string again, with rules that have to agree with the patterns here. That is fragile duplication, particularly for phone numbers: `phonePattern` accepts any run of two or more digits with an optional plus, which a caller would hardly guess. The remedy is to carry the kind from the place that knows it to the place that reports it.

The most direct route would be another parameter or method on `OnTextClickListener`. That type is used here but is probably declared in its own file, and every implementer would have to follow such a change, so I leave it alone. I add a small nested interface, `OnTypedLinkClickListener`, with its own setter. Its method is also called `onLinkClick`, with the kind as a third argument, so one object can implement both interfaces and the two methods are simply overloads.

For the kind itself I reuse the flag values and do not invent a second numbering. Today the meaning of 1, 2, 4 and 8 lives only in a comment above the four checks. Turning them into public constants gives callers names for `setFlags` and gives the listener the same names to switch on. The numbers do not change, so a caller passing a literal mask today enables precisely the same patterns. The comment has no further use once the checks read `LINK_MENTION`, `LINK_HASHTAG` and so on.

Take the text "42 #tag" with a mask of 10, which enables hashtags and phone numbers. Under the present lines, clicking the first link calls `onLinkClick` with "42" and clicking the second calls it with "#tag", and nothing else is said about either. With a typed listener set, the first click delivers "42" with 8, which is `LINK_PHONE`, and the second delivers "#tag" with 2, which is `LINK_HASHTAG`. Without a typed listener, both clicks go to `textClickListener` with the same strings as now.

I have to decide whether the typed listener supplements the existing link callback or takes its place. Calling both would make a screen that sets both handle one tap twice, perhaps opening two things, so the typed one takes over link clicks while it is set. Clicks on plain text do not involve it and still need the ordinary listener. The span looks at the field when the click happens, so a listener set after the text still works for links already laid out, and setting null restores the old route.

`LinkSpan` is a public class with a public one-argument constructor, so I keep that constructor and let it delegate with a kind of 0, which matches none of the flags. Probably nobody outside constructs one, but keeping it costs three lines. The interface comment says what 0 means. `collectMatches` is private, so its signature can gain a parameter freely as long as all four calls supply it. Where two patterns match overlapping text, each match simply carries the kind of the pattern that found it; I do not try to choose between them here.

A test should set a mask with all four kinds, click one link of each and check both the text and the kind, including that the direction mark is still stripped from the text. It should also check that with no typed listener the ordinary one receives the link text, that with both set only the typed one is called for a link, and that clearing the typed one brings the ordinary callback back.

@@ -39,6 +39,14 @@
 
     private SpannableString spannedText;
     OnTextClickListener textClickListener;
+    private OnTypedLinkClickListener typedLinkClickListener;
+
+    // Kinds of links, combined with | for setFlags and passed singly to OnTypedLinkClickListener
+    public static final int LINK_MENTION = 1;
+    public static final int LINK_HASHTAG = 2;
+    public static final int LINK_URL = 4;
+    public static final int LINK_PHONE = 8;
+
     /**
      * Bit mask read only inside setTextWithLinks, so changing it later has no effect until the
      * text is set again.
@@ -81,15 +89,14 @@
         // text out of this one.
         links.clear();
 
-        // Flag bits: 1 mentions, 2 hashtags, 4 URLs, 8 phone numbers
-        if ((flags & 1) != 0)
-            collectMatches(links, spannedText, mentionPattern);
-        if ((flags & 2) != 0)
-            collectMatches(links, spannedText, hashtagPattern);
-        if ((flags & 4) != 0)
-            collectMatches(links, spannedText, urlPattern);
-        if ((flags & 8) != 0)
-            collectMatches(links, spannedText, phonePattern);
+        if ((flags & LINK_MENTION) != 0)
+            collectMatches(links, spannedText, mentionPattern, LINK_MENTION);
+        if ((flags & LINK_HASHTAG) != 0)
+            collectMatches(links, spannedText, hashtagPattern, LINK_HASHTAG);
+        if ((flags & LINK_URL) != 0)
+            collectMatches(links, spannedText, urlPattern, LINK_URL);
+        if ((flags & LINK_PHONE) != 0)
+            collectMatches(links, spannedText, phonePattern, LINK_PHONE);
 
         Collections.sort(links);
 
@@ -136,6 +143,21 @@
         setMovementMethod(new LinkTouchMovementMethod());
     }
 
+    public interface OnTypedLinkClickListener {
+        /**
+         * linkType is one of the LINK_ constants, or 0 for a span created without a kind.
+         */
+        void onLinkClick(View view, String linkText, int linkType);
+    }
+
+    /**
+     * While set, this listener gets the link clicks instead of the OnTextClickListener; null
+     * hands them back. Clicks on plain text are not affected.
+     */
+    public void setOnTypedLinkClickListener(OnTypedLinkClickListener clickListener) {
+        this.typedLinkClickListener = clickListener;
+    }
+
     public void setOnTextClickListener(OnTextClickListener clickListener) {
         this.textClickListener = clickListener;
     }
@@ -181,15 +203,24 @@
     public class LinkSpan extends ClickableSpan {
 
         private String linkText;
+        private int linkType;
         private boolean pressed;
 
         public LinkSpan(String text) {
+            this(text, 0);
+        }
+
+        public LinkSpan(String text, int type) {
             linkText = text;
+            linkType = type;
         }
 
         @Override
         public void onClick(View view) {
-            textClickListener.onLinkClick(view, linkText);
+            if (typedLinkClickListener != null)
+                typedLinkClickListener.onLinkClick(view, linkText, linkType);
+            else
+                textClickListener.onLinkClick(view, linkText);
         }
 
         public void setPressed(boolean pressed) {
@@ -234,7 +265,7 @@
      * Offsets found here refer to the text after the direction marks were inserted, which is the
      * same text the spans are set on.
      */
-    private final void collectMatches(ArrayList<LinkMatch> links, Spannable editor, Pattern pattern) {
+    private final void collectMatches(ArrayList<LinkMatch> links, Spannable editor, Pattern pattern, int linkType) {
 
         Matcher matcher = pattern.matcher(editor);
         int start;
@@ -250,7 +281,7 @@
             match.text = editor.subSequence(start, end);
             // Marks are stripped so the listener gets "@bob" or "#tag", and a URL such as one
             // containing "/@name" is reported without the mark inserted inside it.
-            match.linkSpan = new LinkSpan(match.text.toString().replace("\u200E", ""));
+            match.linkSpan = new LinkSpan(match.text.toString().replace("\u200E", ""), linkType);
             match.start = start;
             match.end = end;
 
